The dynamic detail reply hands its media over raw. `dynamicType` is a bare number, and `url` is one string. For an image dynamic that string packs several addresses joined by ";". For a video dynamic it is a single address, with `thumbnail` beside it. Every screen that shows a dynamic has to know these codes and split the string itself, and blank pieces such as an empty url or ";;" become empty image entries.

The detail should tell its callers directly whether it is an image or a video dynamic. It should give a clean list of image addresses, the video address and cover, and one cover picture for either kind. The existing getters must keep working exactly as today.

Right now `GetDynamicDetailsDtoDTO` is a plain holder. `dynamicType` is an `Integer`, `url` and `thumbnail` are strings, and the only behaviour is the getters plus three setters for the praise and follow state. Nothing in the class says what the numbers in `dynamicType` mean or how `url` is laid out. That knowledge sits in the detail screen. It compares `getDynamicType().intValue()` against 1 and then 2, does `Arrays.asList(getUrl().split(";"))` into its image list in one branch, and hands `getUrl()` whole to the video player in the other. Going by the order of those branches, 1 is probably the image kind and 2 the video kind. I treat that as the meaning of the two codes.

The weakness is that the bean's own format is decoded outside the bean. Every other place that shows a dynamic has to repeat the codes and the ";" convention, and the split it copies is sloppy. `String.split` keeps empty pieces between separators and only drops trailing ones. For a url of "a.jpg;;b.jpg" the screen's list is three entries, "a.jpg", "" and "b.jpg", so the gallery gets a blank slot. For an empty url the split returns a one-element array holding "", so an image dynamic with no pictures still shows one broken image. Whitespace around an address is kept as part of it.

I want the detail to answer these questions itself. It should say whether it is an image dynamic or a video dynamic, give the image addresses as a clean list, give the video address and its cover, and give one cover picture whatever the kind is. That is the bean's own job, because the format belongs to this reply. It is not a generic helper that any DTO could carry.

For the codes I add two public constants on `GetDynamicDetailsDtoDTO`: `DYNAMIC_TYPE_IMAGE` set to 1 and `DYNAMIC_TYPE_VIDEO` set to 2. They are public so that a screen which still branches on `getDynamicType()` can compare against a name instead of a literal. The separator becomes a private constant, because callers should not need it once the list comes ready-made. I considered an enum for the kind. An enum would add a type and a mapping step for two values, and callers would still need a fallback for codes that are neither. Two boolean questions, `isImageDynamic` and `isVideoDynamic`, cover every use I know of and read naturally in an if.

Both questions compare the boxed field safely: `dynamicType != null && dynamicType.intValue() == ...`. A missing type or an unknown code such as 3 therefore answers false to both instead of throwing. This does not quietly change anything callers rely on, because `getDynamicType()` still returns the same `Integer`, null included. The screen's existing `intValue()` call behaves as before. Callers that move to the new questions simply gain the safer reading.

`getImageUrls` returns an empty list unless the detail is an image dynamic with a non-null url. Otherwise it splits on the separator, trims each piece and skips the empty ones. I return an unmodifiable list, so a caller cannot mistake it for a view that writes back into `url`. The field stays the single source, and the list is rebuilt on each call. That is cheap for a handful of addresses and means it can never go stale. `getImageCount` is just the size of that list, which it builds afresh on each call, for a caller that only needs the number, for example to show "1/3".

For video, `getVideoUrl` returns `url` only when the kind is video, and `getVideoCover` returns `thumbnail` under the same condition. Both return null for any other kind. That way an image dynamic's joined address string is never handed to a player by mistake. I do not trim or validate the video url. It is one address, and today the screen passes it through untouched, so the new accessor does the same.

`getCoverUrl` is for places like lists or share cards that need one picture whatever the kind. For a video it gives the thumbnail. For images it gives the first cleaned address. For anything else, or for an image dynamic whose url has no usable piece, it gives null. It is built on `getImageUrls`, so the blank-piece rules live in one place.

Here is the first worked example: `dynamicType` 1 and `url` "a.jpg;;b.jpg". With the present lines the only reading a caller has is `split(";")`, which yields three entries with an empty one in the middle. With the new lines, `isImageDynamic()` is true, `getImageUrls()` is ["a.jpg", "b.jpg"], `getImageCount()` is 2, `getCoverUrl()` is "a.jpg", and `getVideoUrl()` is null. The same type with `url` "" gives a one-entry list holding "" today. It gives an empty list, a count of 0 and a null cover under the new lines.

The second example is `dynamicType` 2, `url` "v.mp4" and `thumbnail` "v.jpg". `isVideoDynamic()` is true, `getVideoUrl()` is "v.mp4", and `getVideoCover()` and `getCoverUrl()` are both "v.jpg". `getImageUrls()` is empty, even though splitting "v.mp4" on ";" would have produced one entry. With `dynamicType` null, everything answers false, empty or null.

Nothing existing changes. `getUrl`, `getThumbnail`, `getDynamicType` and the praise and follow setters keep their signatures and results. The screen's current lines compile and behave exactly as today, and the reply fields and their names stay as they are, so the JSON mapping is untouched. The class needs `java.util.ArrayList`, `Collections` and `List`, which it does not import yet, so the imports come in too. The header comment lists what the detail offers, so I extend it to mention the media reading. Its sentence that only the praise and follow state can be changed stays true, because the new methods only read.

I also document the `dynamicType` and `url` fields themselves. The layout of `url` should be stated next to the field rather than only inside the method that parses it.

A test should pin down the following. An image url with doubled, leading, trailing and padded separators yields only the trimmed non-empty addresses, in order. An empty or null url on an image dynamic yields an empty list and a null cover. A video dynamic yields no images even when its url contains ";". An unknown or null type answers false to both questions and returns null from every video and cover accessor. The returned image list rejects modification. Finally, the raw getters still return the stored values unchanged for all of these inputs.

@@ -3,8 +3,14 @@
  * fields. Several of those fields are boxed (createTime, dynamicType, isFollow, isPraise), so they
  * can be null, unlike the int counts. praiseCount, isFollow and isPraise have setters, letting a
  * caller update a held detail in place after acting on it. No other field can be changed.
+ * The detail also reads its own media: dynamicType says whether url holds images or a video,
+ * and an image url is a ';'-separated list that the detail splits and cleans for the caller.
  */
 package com.example.newmidou.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Reply of api/info/getDynamicDetails.json: one dynamic. */
 public class DynamicDetailDto {
@@ -30,6 +36,13 @@
         }
 
         public static class GetDynamicDetailsDtoDTO {
+            /** dynamicType of a dynamic whose url lists one or more images. */
+            public static final int DYNAMIC_TYPE_IMAGE = 1;
+            /** dynamicType of a dynamic whose url is a single video. */
+            public static final int DYNAMIC_TYPE_VIDEO = 2;
+            /** Separator between image addresses inside url. */
+            private static final String URL_SEPARATOR = ";";
+
             private int userId;
             private String nickname;
             private String avatar;
@@ -40,7 +53,13 @@
             private Long createTime;
             private String address;
             private String content;
+            /**
+             * DYNAMIC_TYPE_IMAGE or DYNAMIC_TYPE_VIDEO; any other value, or null, is neither.
+             */
             private Integer dynamicType;
+            /**
+             * Image addresses joined by ';' for an image dynamic, or one address for a video.
+             */
             private String url;
             private String thumbnail;
             private int praiseCount;
@@ -80,14 +99,57 @@
                 return dynamicType;
             }
 
+            /** True only when dynamicType is DYNAMIC_TYPE_IMAGE; false when it is null. */
+            public boolean isImageDynamic() {
+                return dynamicType != null && dynamicType.intValue() == DYNAMIC_TYPE_IMAGE;
+            }
+
+            /** True only when dynamicType is DYNAMIC_TYPE_VIDEO; false when it is null. */
+            public boolean isVideoDynamic() {
+                return dynamicType != null && dynamicType.intValue() == DYNAMIC_TYPE_VIDEO;
+            }
+
+            /** The raw url as received; see getImageUrls and getVideoUrl for the parsed forms. */
             public String getUrl() {
                 return url;
             }
 
+            /**
+             * The image addresses of an image dynamic, trimmed, in order, with blank pieces
+             * dropped. Empty for any other kind or when url is null. The list is read-only.
+             */
+            public List<String> getImageUrls() {
+                if (!isImageDynamic() || url == null) {
+                    return Collections.emptyList();
+                }
+                List<String> imageUrls = new ArrayList<>();
+                for (String part : url.split(URL_SEPARATOR)) {
+                    String imageUrl = part.trim();
+                    if (!imageUrl.isEmpty()) {
+                        imageUrls.add(imageUrl);
+                    }
+                }
+                return Collections.unmodifiableList(imageUrls);
+            }
+
+            public int getImageCount() {
+                return getImageUrls().size();
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
 
+            /** The video address of a video dynamic, or null for any other kind. */
+            public String getVideoUrl() {
+                return isVideoDynamic() ? url : null;
+            }
+
+            /** The cover picture of a video dynamic, or null for any other kind. */
+            public String getVideoCover() {
+                return isVideoDynamic() ? thumbnail : null;
+            }
+
             public int getPraiseCount() {
                 return praiseCount;
             }
@@ -121,6 +183,18 @@
 
             public void setIsPraise(Integer isPraise) {
                 this.isPraise = isPraise;
+            }
+
+            /**
+             * One picture for this dynamic: the thumbnail of a video, the first image of an
+             * image dynamic, or null when there is none or the kind is unknown.
+             */
+            public String getCoverUrl() {
+                if (isVideoDynamic()) {
+                    return thumbnail;
+                }
+                List<String> imageUrls = getImageUrls();
+                return imageUrls.isEmpty() ? null : imageUrls.get(0);
             }
         }
     }
